The three Emby requests for a user do not agree on how they turn the configured server address into a URL. The resume request trims slashes from the address first, while the libraries request and the video count request glue the path straight onto it. With an address saved with a trailing slash, those two ask for a path containing a double slash, and resume does not. All three should reach the server at the same, well-formed address whether or not the saved address ends in a slash. Query parameters, their order and the authorization should stay as they are.

The three branches of invokeSuspend all talk to the same server for the same user, yet they build their addresses in two different ways. The resume branch runs embyApi.baseUrl through a trim call with '/', feeds the outcome to a vn.w_2 builder and appends path segments one at a time. The libraries branch and the count branch concatenate embyApi.baseUrl, "/Users/", the user id and the rest into one string, and hand that to the request builder.

The weakness is in the concatenation. Both strings begin their own part with a slash, so they are only right when baseUrl does not end in one. Nothing in either branch checks or corrects that. The comment in the libraries branch even says that its URL comes from plain concatenation rather than the builder used for resume, so the difference is known but has never been settled.

Take a base address whose path ends in "/emby/" and a user id of "u1". Today the libraries branch asks for the path "/emby//Users/u1/Views", and the count branch asks for "/emby//Users/u1/Items" with its query behind it. The resume branch, for the same configuration, trims first and arrives at "/emby/Users/u1/Items/Resume". How a server or a proxy in front of it treats the doubled slash is its own affair, so one user could see resume items while libraries fail.

With the new code all three go through userUrl. For that same input the libraries path becomes "/emby/Users/u1/Views" and the count path becomes "/emby/Users/u1/Items". If the base path is "/emby" without the final slash, the concatenated strings are already right today, and the builder gives the same two paths. So the outcome changes only for an address that is malformed by the present joining.

I rely on kotlin.text.t_2.D1 to strip the slash at the end of the address. The resume branch stores its result in trimmedBaseUrl and uses it for exactly this purpose, so that is probably what it does, but it is worth confirming with a test rather than trusting the variable name. I call it with the same arguments as today, so the resume request does not depend on anything new.

The smallest remedy would be to trim baseUrl in the other two branches and keep concatenating. I decide against it, because it leaves two ways of building a user URL side by side, and the next request would again have to pick one. Normalising the address inside EmbyApi is another possibility, but other code probably reads baseUrl too, and changing what it holds reaches much further than this problem does.

So I take the builder sequence that resume already uses and make it a private method. It adds "Users" and the user id itself, then whatever path segments the branch passes, then the query names and values in pairs. Every branch needs the first two segments, so they belong in the shared method. What differs between the requests, namely the tail of the path and the query, stays in the branch where a reader expects to find it.

The query needs care, because the count branch has its parameters inside the string today. I carry them over with the same names, values and order: Recursive, MediaTypes, IsFolder, Limit, EnableTotalRecordCount, EnableImages, EnableUserData. All their values are simple words or the digit 1, so there is nothing in them that a builder should need to escape. The resume parameters also keep their order, including the limit of 50 and the comma-separated Fields value that already goes through the builder.

The queryPairs parameter is a flat run of strings, which means an odd number of arguments would run past the end of the array. That is a programming mistake and not a runtime input, since every caller is a literal list in this class. A map would avoid it, but it would bring more ceremony and would need an ordered type to keep the parameters in sequence. I prefer the flat form, laid out one pair per line so that a missing value stands out.

Each branch also repeats the same small step after the URL: create a vn.g0_2, set its address, call authorize, wrap it in a vn.h0_2. Two branches set the address through f with a string, and resume assigns the field a with a built URL. Once every branch holds a built URL, only the second form is needed, so I put that step in authorizedRequest. The rule that authorization comes before wrapping then stands in one place, together with its comment.

What happens to the call afterwards stays in the branches. Resume still passes its 8-second value to the call before executing it, and the other two still execute directly. That is why the shared method returns a request and not a response: a method that also executed the call would need to know about that one exception, and would blur who closes the response.

Failures while building the URL deserve a thought. An unusable base address probably makes the builder throw, just as the string form probably does today. In the libraries branch the URL is now built before the "Fetching libraries" message, so a bad address throws before that message is written instead of after it. It still happens inside the same try, so the exception takes the same route out. Both new methods declare Exception, which is harmless because invokeSuspend already passes any Throwable on through sneakyThrow.

The libraries message now prints the built URL instead of the concatenated string, so it shows the address really requested. This assumes that vn.x_2 gives its full address as text, which is likely but should be checked once in the log. The local str2 has no further use after this, since userUrl reads userId from the instance, so it goes. The class comment also has to say where the address and the request now come from.

A test should run each caseIndex, 0, 1 and 2, against a local mock server, once with a base address ending in a slash and once without. Both runs should record the same path and query, with no double slash anywhere. For the count request it should compare the whole query string, so that a dropped or reordered parameter is caught. Checking that the authorization from authorize arrives on all three requests completes the picture, because that step now has a single home.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that makes one blocking HTTP GET through EmbyApi's client, and caseIndex picks
- * one of three requests for the given user. Each branch builds a URL from embyApi.baseUrl and
- * userId, passes the request builder to embyApi.authorize, executes the call, decodes the body
- * with embyApi.json and closes the response in a finally block. The resume branch returns null on
+ * one of three requests for the given user. Each branch gets its URL from userUrl, which joins
+ * embyApi.baseUrl and userId the same way for all three, takes the authorized request from
+ * authorizedRequest, executes the call, decodes the body with embyApi.json and closes the
+ * response in a finally block. The resume branch returns null on
  * any failure. The libraries branch logs and rethrows, turning status 401 into
  * TokenExpiredException. The count branch throws on a failed status and returns null when the
  * total fails its check. invokeSuspend has no suspension point, so one call runs a branch to
@@ -76,7 +77,6 @@
             // Stays as its initial value unless the response has body text, which replaces it
             // before decoding.
             String str = "";
-            String str2 = this.userId;
             EmbyApi embyApi = this.source;
             // Fallback result when the decoded response has no items list; the branches also reuse
             // it for their filtered results.
@@ -87,30 +87,17 @@
                     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     x6.c_2.j0(obj);
                     try {
-                        String trimmedBaseUrl = kotlin.text.t_2.D1(embyApi.baseUrl, '/');
-                        vn.w_2 baseUrlBuilder = new vn.w_2();
-                        baseUrlBuilder.j(null, trimmedBaseUrl);
-                        vn.w_2 resumeUrlBuilder = baseUrlBuilder.d().g();
-                        // The resume URL gets the path segments Users, the user id, Items and
-                        // Resume, followed by query pairs asking for up to 50 recursive video
-                        // items with user data, runtime and provider ids, and no total record
-                        // count.
-                        resumeUrlBuilder.b("Users");
-                        resumeUrlBuilder.b(str2);
-                        resumeUrlBuilder.b("Items");
-                        resumeUrlBuilder.b("Resume");
-                        resumeUrlBuilder.c("Limit", String.valueOf(50));
-                        resumeUrlBuilder.c("Recursive", "true");
-                        resumeUrlBuilder.c("MediaTypes", "Video");
-                        resumeUrlBuilder.c("Fields", "UserData,RunTimeTicks,ProviderIds");
-                        resumeUrlBuilder.c("EnableTotalRecordCount", "false");
-                        vn.x_2 resumeUrl = resumeUrlBuilder.d();
-                        vn.g0_2 httpRequestBuilder = new vn.g0_2();
-                        httpRequestBuilder.a = resumeUrl;
-                        // Authorization must be applied to the builder before it is wrapped into
-                        // the request passed to the client.
-                        embyApi.authorize(httpRequestBuilder);
-                        zn.p_2 httpCallNewCall = embyApi.client.a(new vn.h0_2(httpRequestBuilder));
+                        // The resume URL ends in the path segments Items and Resume, followed by
+                        // query pairs asking for up to 50 recursive video items with user data,
+                        // runtime and provider ids, and no total record count.
+                        vn.x_2 resumeUrl = userUrl(
+                                new String[]{"Items", "Resume"},
+                                "Limit", String.valueOf(50),
+                                "Recursive", "true",
+                                "MediaTypes", "Video",
+                                "Fields", "UserData,RunTimeTicks,ProviderIds",
+                                "EnableTotalRecordCount", "false");
+                        zn.p_2 httpCallNewCall = embyApi.client.a(authorizedRequest(resumeUrl));
                         // Only this branch passes an 8-second value to the call before executing
                         // it; the other two branches use the client as it is.
                         httpCallNewCall.E.g(8L, TimeUnit.SECONDS);
@@ -161,14 +148,10 @@
                     Object coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     x6.c_2.j0(obj);
                     try {
-                        // This URL is built by plain string concatenation rather than the URL
-                        // builder used in the resume branch.
-                        String str6 = embyApi.baseUrl + "/Users/" + str2 + "/Views";
-                        pw.c_2.a.b("📁 [Emby][" + str5 + "] Fetching libraries: url=" + str6);
-                        vn.g0_2 httpRequestBuilder2 = new vn.g0_2();
-                        httpRequestBuilder2.f(str6);
-                        embyApi.authorize(httpRequestBuilder2);
-                        vn.q0_2 httpResponseExecute2 = embyApi.client.a(new vn.h0_2(httpRequestBuilder2)).execute();
+                        // The URL that is logged is the same object the request is made from.
+                        vn.x_2 librariesUrl = userUrl(new String[]{"Views"});
+                        pw.c_2.a.b("📁 [Emby][" + str5 + "] Fetching libraries: url=" + librariesUrl);
+                        vn.q0_2 httpResponseExecute2 = embyApi.client.a(authorizedRequest(librariesUrl)).execute();
                         try {
                             if (!httpResponseExecute2.O) {
                                 // Status 401 becomes TokenExpiredException. Any other failed
@@ -243,13 +226,19 @@
                     Object coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     x6.c_2.j0(obj);
                     pw.c_2.a.f("[EmbyVideoCount] request sourceId=%s recursive=true mediaType=Video limit=1", embyApi.serverId);
-                    vn.g0_2 httpRequestBuilder3 = new vn.g0_2();
                     // Asks for at most one non-folder video item, with the total record count
                     // turned on and images and user data turned off. The total, not the item list,
                     // is what this branch reads.
-                    httpRequestBuilder3.f(embyApi.baseUrl + "/Users/" + str2 + "/Items?Recursive=true&MediaTypes=Video&IsFolder=false&Limit=1&EnableTotalRecordCount=true&EnableImages=false&EnableUserData=false");
-                    embyApi.authorize(httpRequestBuilder3);
-                    vn.q0_2 httpResponseExecute3 = embyApi.client.a(new vn.h0_2(httpRequestBuilder3)).execute();
+                    vn.x_2 countUrl = userUrl(
+                            new String[]{"Items"},
+                            "Recursive", "true",
+                            "MediaTypes", "Video",
+                            "IsFolder", "false",
+                            "Limit", "1",
+                            "EnableTotalRecordCount", "true",
+                            "EnableImages", "false",
+                            "EnableUserData", "false");
+                    vn.q0_2 httpResponseExecute3 = embyApi.client.a(authorizedRequest(countUrl)).execute();
                     try {
                         // A failed status is logged and thrown as IllegalStateException. This
                         // branch has no inner catch, so the error reaches the outer catch after
@@ -299,6 +288,39 @@
         }
     }
 
+    /**
+     * Builds the URL {baseUrl}/Users/{userId}/{pathSegments} for every branch. The base address is
+     * trimmed of '/' first, so it may be configured with or without a trailing slash. queryPairs
+     * alternates names and values, which are added in the order given.
+     */
+    private vn.x_2 userUrl(String[] pathSegments, String... queryPairs) throws Exception {
+        String trimmedBaseUrl = kotlin.text.t_2.D1(source.baseUrl, '/');
+        vn.w_2 baseUrlBuilder = new vn.w_2();
+        baseUrlBuilder.j(null, trimmedBaseUrl);
+        vn.w_2 userUrlBuilder = baseUrlBuilder.d().g();
+        userUrlBuilder.b("Users");
+        userUrlBuilder.b(userId);
+        for (String pathSegment : pathSegments) {
+            userUrlBuilder.b(pathSegment);
+        }
+        for (int i = 0; i < queryPairs.length; i += 2) {
+            userUrlBuilder.c(queryPairs[i], queryPairs[i + 1]);
+        }
+        return userUrlBuilder.d();
+    }
+
+    /**
+     * Returns a request for the given URL that embyApi.authorize has already been applied to.
+     */
+    private vn.h0_2 authorizedRequest(vn.x_2 url) throws Exception {
+        vn.g0_2 httpRequestBuilder = new vn.g0_2();
+        httpRequestBuilder.a = url;
+        // Authorization must be applied to the builder before it is wrapped into the request
+        // passed to the client.
+        source.authorize(httpRequestBuilder);
+        return new vn.h0_2(httpRequestBuilder);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
